The home screen does not come back on the tab the user was on. After the activity is recreated, for example on rotation or after the process is reclaimed, it always reopens the first tab. The restore path reads a saved tab index, but nothing ever writes it. The five bottom-bar tabs are also spelled out again and again: in the tab switch, in tab selection, in the text-size update and in back-key handling. Adding or reordering a tab means keeping all of these in step by hand. The selected tab should survive recreation, and each tab should be described in one place, with clicks, analytics events, navigation-bar visibility and back handling all unchanged.

Today onCreate restores the tab by reading an int under ".currentFragmentID" from savedInstanceState and passing it to selectTab. The activity never puts anything under that key, because it does not override onSaveInstanceState at all. Bundle.getInt on a missing key returns 0. So every recreation hides all the restored fragments and then checks the first radio button, whichever tab was on screen.

The second weakness is the shape of onCheckedChanged. It is a five-way switch whose arms differ only in a handful of values: the tab index, the fragment class, the analytics event name, and whether the navigation bar is shown or hidden. Everything else repeats in each arm: the findFragmentByTag lookup, the fallback construction and the guarded logForAnalytics call.

The same five tabs are listed again in other places. selectTab maps indexes to the five button fields with its own switch. updateTabTextSizes assumes that the n-th child of the radio group is the n-th tab and casts every child to RadioButton. onKeyDown names RecentNewsFragment and CategoryFragment by their simple names to decide which fragments get the back key first. Those are four hand-kept copies of one ordering.

I want the tabs described once, as a static table in radio-button order, so that a tab's position in the table is its tab index. Each entry carries six things: the radio id, the fragment tag (the class simple name, exactly as today), a small factory that builds the fragment, the click event name, whether the navigation bar shows with the tab, and whether the fragment handles back first.

For the factory I use a private one-method interface filled with constructor references such as RecentNewsFragment::new. The file already uses lambdas and this::startAccountTrapsActivityIfAvailable, so the style fits. I avoid java.util.function.Supplier, because it is not safe on every API level this app probably targets. I also avoid reflection through Class.newInstance, which would bring in checked exceptions the current code never has to handle.

onCheckedChanged then looks up the checked id in the table. On a hit it does what each arm used to do, with the values from the entry. Hiding the previous fragment, the show-or-add step, the commit, the cast to BasicFragment and the text-size update stay as they are. An id that is not in the table returns -1. That path leaves to and toTag null, as the default path of the old switch did. The existing comment about ids outside the five buttons stays true.

Take checkedId home_category_rb as a worked example. Under the old lines this sets currentTabIndex to 2, calls navigationBar.hidden(), and uses the tag "CategoryFragment". If a previous tag exists, it logs "common_category_click" with that previous fragment as the param. Under the new lines the table lookup gives index 2, and that entry has showNavigationBar false, the tag "CategoryFragment" and the event "common_category_click", so the calls are the same. The Mine entry keeps "common_myaccount_click" with the bar shown, and the Favourites entry keeps MyFavFragment and "common_favorite_click".

Saving is the other half. A new onSaveInstanceState calls super and then puts currentTabIndex under the same ".currentFragmentID" string, which both sides now share as one constant. I keep the string as it is. It only lives in the activity's own saved state, but there is no reason to rename it.

Take a user on the Mine tab whose activity is recreated. Under the present lines getInt returns 0, so selectTab(0) checks the first button and RecentNewsFragment is shown. Under the new lines onSaveInstanceState stored 4, onCreate reads 4, and selectTab(4) checks the Mine button. onCheckedChanged then finds the restored "MineFragment" by its tag and shows it again.

The radio buttons probably also restore their own checked state a little later. With the index now correct, that restore agrees with the button already checked, instead of possibly pulling the screen to another tab after the first one was set up.

selectTab keeps its contract: an index from 0 to 4 checks that tab's button, and anything else changes nothing. The range test is against the table length. The button is found on the radio group by the entry's id and checked with setChecked, as before. I deliberately do not use RadioGroup.check. On some platform versions it can deliver the change callback more than once, and that would run the fragment transaction twice.

updateTabTextSizes now looks up each tab's button by id instead of by child position. A layout change that adds a non-button child to the group therefore no longer breaks the cast. The sizes stay the same: with currentTabIndex 3 the fourth tab gets 14sp and the other four get 12sp. I update the method's comment, the comment on currentTabIndex and the class header so they describe the table and the saving.

For onKeyDown I replace the two simple-name comparisons with the handlesBack flag of TABS[currentTabIndex], which is true only for Recent News and Category. The flag is read only when currentFragmentTag is non-null. That is safe because the only place that assigns a non-null tag is onCheckedChanged, and it sets currentTabIndex to the same entry in the same call. When the tag is null the old condition was false, and the new one short-circuits the same way, so double-press exit and the delegation to currentFragment.onBackPressed behave as before.

Some things stay untouched. The five RadioButton fields are still looked up in initComp, though selection now goes through the table ids. The intent extra, readIntentTab's default of 0 and initData's default of -1 are all unchanged. Tab fragments must still extend BasicFragment, because the cast after the commit is kept.

A test should pin down three things. First, recreating the activity while tab 3 is selected brings back currentTabIndex 3 with ShopCarFragment visible. Second, each of the five buttons still produces the same fragment tag, the same navigation-bar call and the same click event name, and no event is logged on the very first selection. Third, the back key on the Category tab still reaches the fragment first, while on the Mine tab it goes straight to the double-press logic.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: five radio buttons in the bottom bar choose which tab fragment is shown in
  * R.id.fragment_main. onCheckedChanged is the single place that hides the old fragment and shows
- * or adds the new one, and each fragment is found by its class simple name used as tag. selectTab,
- * the intent extra "show_home_fragment" and the saved tab index all drive that path by checking a
- * button. onResume refreshes the cart count, notification count and account traps, while
+ * or adds the new one, and each fragment is found by its class simple name used as tag; the five
+ * tabs are described once, in radio-button order, by a single table. selectTab, the intent extra
+ * "show_home_fragment" and the tab index saved in onSaveInstanceState all drive that path by
+ * checking a button. onResume refreshes the cart count, notification count and account traps, while
  * onStart/onStop and onDestroy pair the trap receiver, the GDPR subscription, the handler and the
  * suggestion source. A successful version reply from the event bus is kept in AppModel and shown
  * as an update dialog.
@@ -82,6 +83,60 @@
 public class HomeActivity extends NActivity implements RadioGroup.OnCheckedChangeListener, NavigationBarComp.TabListener{
 
     /**
+     * Saved-state key for currentTabIndex, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = ".currentFragmentID";
+
+    /**
+     * Creates the fragment of a tab the first time the tab is chosen.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One bottom-bar tab: the radio button that selects it, the tag and factory of its fragment,
+     * the click event logged when it is chosen, whether the navigation bar is shown with it and
+     * whether its fragment gets the first chance to handle the back key.
+     */
+    private static final class Tab {
+        final int radioId;
+        final String tag;
+        final FragmentFactory factory;
+        final String clickEventName;
+        final boolean showNavigationBar;
+        final boolean handlesBack;
+
+        Tab(int radioId, Class<? extends Fragment> fragmentClass, FragmentFactory factory,
+            String clickEventName, boolean showNavigationBar, boolean handlesBack) {
+            this.radioId = radioId;
+            this.tag = fragmentClass.getSimpleName();
+            this.factory = factory;
+            this.clickEventName = clickEventName;
+            this.showNavigationBar = showNavigationBar;
+            this.handlesBack = handlesBack;
+        }
+    }
+
+    /**
+     * The five tabs in radio-button order, so a tab's position in this table is its tab index
+     * 0 to 4.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.home_all_rb, RecentNewsFragment.class, RecentNewsFragment::new,
+                    "common_discover_click", true, true),
+            new Tab(R.id.home_nearby_rb, MyFavFragment.class, MyFavFragment::new,
+                    "common_favorite_click", true, false),
+            new Tab(R.id.home_category_rb, CategoryFragment.class, CategoryFragment::new,
+                    "common_category_click", false, true),
+            new Tab(R.id.home_car_rb, ShopCarFragment.class, ShopCarFragment::new,
+                    "common_shoppingcart_click", false, false),
+            new Tab(R.id.home_mine_rb, MineFragment.class, MineFragment::new,
+                    "common_myaccount_click", true, false),
+    };
+
+    /**
      * Simple class name of the tab fragment now shown; it stays null until the first tab is
      * chosen, and while it is null onCheckedChanged neither hides a previous fragment nor logs a
      * click event.
@@ -108,9 +163,8 @@
     private CartNumTextView cartNumView;
     private FragmentManager fragmentManager;
     /**
-     * Tab position 0 to 4, in the same order as the radio buttons; updateTabTextSizes compares it
-     * with child positions, and onCreate reads it back from the ".currentFragmentID" saved-state
-     * key.
+     * Tab position 0 to 4, in the same order as the radio buttons and as TABS; onSaveInstanceState
+     * stores it under the ".currentFragmentID" saved-state key and onCreate reads it back.
      */
     private int currentTabIndex;
     /**
@@ -135,16 +189,17 @@
 
 
     /**
-     * Child position must match currentTabIndex and every child must be a RadioButton, or the cast
-     * fails; with currentTabIndex 3 the fourth button gets 14sp and the other four get 12sp.
+     * Each tab's radio button is looked up by its id in TABS, so child positions in the group do
+     * not matter; with currentTabIndex 3 the fourth tab's button gets 14sp and the other four get
+     * 12sp.
      */
     private void updateTabTextSizes() {
-        int size = menuRadioGroup.getChildCount();
-        for(int i = 0; i < size; i ++) {
+        for(int i = 0; i < TABS.length; i ++) {
+            RadioButton button = menuRadioGroup.findViewById(TABS[i].radioId);
             if (currentTabIndex == i) {
-                ((RadioButton)menuRadioGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                ((RadioButton)menuRadioGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
         }
     }
@@ -394,86 +449,30 @@
                 ft.hide(from);
             }
         }
-        // Each case sets the tab index, finds the fragment by its simple-name tag or creates one,
-        // and logs a click event whose param is the fragment being left. For example, going from
-        // Category to Mine hides "CategoryFragment", finds or creates "MineFragment" and logs
-        // "common_myaccount_click".
-        switch (checkedId){
-            case R.id.home_all_rb:
-                currentTabIndex = 0;
+        // The chosen tab's entry in TABS sets the tab index, finds the fragment by its simple-name
+        // tag or creates one, and logs a click event whose param is the fragment being left. For
+        // example, going from Category to Mine hides "CategoryFragment", finds or creates
+        // "MineFragment" and logs "common_myaccount_click".
+        int tabIndex = findTabIndex(checkedId);
+        if (tabIndex >= 0) {
+            Tab tab = TABS[tabIndex];
+            currentTabIndex = tabIndex;
+            if (tab.showNavigationBar) {
                 navigationBar.display();
-                toTag = RecentNewsFragment.class.getSimpleName();
-                to = fragmentManager.findFragmentByTag(toTag);
-                if (to == null)
-                    to = new RecentNewsFragment();
-                if (currentFragmentTag != null) {
-                    I13nUtil.logForAnalytics(new I13nUtil
-                            .I13nPayloadBuilder(0L)
-                            .setEventName("common_discover_click")
-                            .setParam(fragmentManager.findFragmentByTag(currentFragmentTag))
-                            .build());
-                }
-                break;
-            case R.id.home_nearby_rb:
-                currentTabIndex = 1;
-                navigationBar.display();
-                toTag = MyFavFragment.class.getSimpleName();
-                to = fragmentManager.findFragmentByTag(toTag);
-                if (to == null)
-                    to = new MyFavFragment();
-                if (currentFragmentTag != null) {
-                    I13nUtil.logForAnalytics(new I13nUtil
-                            .I13nPayloadBuilder(0L)
-                            .setEventName("common_favorite_click")
-                            .setParam(fragmentManager.findFragmentByTag(currentFragmentTag))
-                            .build());
-                }
-                break;
-            case R.id.home_category_rb:
-                currentTabIndex = 2;
+            } else {
                 navigationBar.hidden();
-                toTag = CategoryFragment.class.getSimpleName();
-                to = fragmentManager.findFragmentByTag(toTag);
-                if (to == null)
-                    to = new CategoryFragment();
-                if (currentFragmentTag != null) {
-                    I13nUtil.logForAnalytics(new I13nUtil
-                            .I13nPayloadBuilder(0L)
-                            .setEventName("common_category_click")
-                            .setParam(fragmentManager.findFragmentByTag(currentFragmentTag))
-                            .build());
-                }
-                break;
-            case R.id.home_car_rb:
-                currentTabIndex = 3;
-                navigationBar.hidden();
-                toTag = ShopCarFragment.class.getSimpleName();
-                to = fragmentManager.findFragmentByTag(toTag);
-                if (to == null)
-                    to = new ShopCarFragment();
-                if (currentFragmentTag != null) {
-                    I13nUtil.logForAnalytics(new I13nUtil
-                            .I13nPayloadBuilder(0L)
-                            .setEventName("common_shoppingcart_click")
-                            .setParam(fragmentManager.findFragmentByTag(currentFragmentTag))
-                            .build());
-                }
-                break;
-            case R.id.home_mine_rb:
-                currentTabIndex = 4;
-                navigationBar.display();
-                toTag = MineFragment.class.getSimpleName();
-                to = fragmentManager.findFragmentByTag(toTag);
-                if (to == null)
-                    to = new MineFragment();
-                if (currentFragmentTag != null) {
-                    I13nUtil.logForAnalytics(new I13nUtil
-                            .I13nPayloadBuilder(0L)
-                            .setEventName("common_myaccount_click")
-                            .setParam(fragmentManager.findFragmentByTag(currentFragmentTag))
-                            .build());
-                }
-                break;
+            }
+            toTag = tab.tag;
+            to = fragmentManager.findFragmentByTag(toTag);
+            if (to == null)
+                to = tab.factory.create();
+            if (currentFragmentTag != null) {
+                I13nUtil.logForAnalytics(new I13nUtil
+                        .I13nPayloadBuilder(0L)
+                        .setEventName(tab.clickEventName)
+                        .setParam(fragmentManager.findFragmentByTag(currentFragmentTag))
+                        .build());
+            }
         }
         // An id outside the five buttons leaves to and toTag null, so only the previous fragment
         // is hidden and currentFragmentTag becomes null.
@@ -511,7 +510,7 @@
         // load last selected fragment
         if (savedInstanceState != null) {
             hideAllFragments();
-            currentTabIndex = savedInstanceState.getInt(".currentFragmentID");
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB);
             selectTab(currentTabIndex);
         } else {
             readIntentTab();
@@ -549,8 +548,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Recent News or Category fragment gets the first chance to handle back
-            if (currentFragmentTag != null && (RecentNewsFragment.class.getSimpleName().equals(currentFragmentTag) || CategoryFragment.class.getSimpleName().equals(currentFragmentTag))) {
+            // A tab marked in TABS (Recent News or Category) gets the first chance to handle back;
+            // a non-null currentFragmentTag always belongs to TABS[currentTabIndex].
+            if (currentFragmentTag != null && TABS[currentTabIndex].handlesBack) {
                 // When the fragment's onBackPressed returns true the key goes to the base class;
                 // otherwise the double-press exit logic runs.
                 if (currentFragment.onBackPressed()) {
@@ -582,6 +582,14 @@
         refreshCartCount();
         postRefreshNotificationCount();
         checkAccountTraps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab that was on screen
+        // instead of the first one.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -689,28 +697,27 @@
     }
 
     /**
-     * Checking a radio button fires onCheckedChanged, which does the fragment switch; indexes
-     * outside 0 to 4 change nothing.
+     * Checking the tab's radio button fires onCheckedChanged, which does the fragment switch;
+     * indexes outside 0 to 4 change nothing.
      */
     private void selectTab(int tabIndex) {
         Lg.print("tag_fragment", tabIndex + "");
-        switch (tabIndex) {
-            case 0:
-                allRadio.setChecked(true);
-                break;
-            case 1:
-                nearbyRadio.setChecked(true);
-                break;
-            case 2:
-                categoryRadio.setChecked(true);
-                break;
-            case 3:
-                carRadio.setChecked(true);
-                break;
-            case 4:
-                mineRadio.setChecked(true);
-                break;
-        }
+        if (tabIndex >= 0 && tabIndex < TABS.length) {
+            RadioButton button = menuRadioGroup.findViewById(TABS[tabIndex].radioId);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Position in TABS of the tab whose radio button has the given id, or -1 for any other id.
+     */
+    private int findTabIndex(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].radioId == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean handleBackPress() {
